A join point method that does its work asynchronously and returns a CompletionStage is answered too early. The client immediately gets a successful E0 response whose data is the pending stage object, never the value, and a later failure never reaches it. Such a call should be answered once the stage has finished: with the eventual value on success, or with the usual E500 response carrying the real cause on failure. No worker thread should wait meanwhile, and a stage that never finishes gets no answer. Methods returning ordinary values, null or nothing must behave as they do now.

Today run invokes the join point method reflectively and treats whatever comes back as the final answer. If invoke returns normally, the code falls through to building a NetworkResponse with success true, a null errorMsg and ResponseCode.E0, and puts any non-null invokeResult straight into responseData. Nothing asks whether the returned object is the answer or only a promise of one.

For a method returning a CompletionStage that assumption is wrong twice. The data is the stage object, which is of no use on the other side of a network channel, and the E0 code claims success for work that may still be running. If the work then fails, neither catch block helps, because the reflective call ended long before. The failure stays inside the stage and the client believes all went well.

Take a method that returns CompletableFuture.supplyAsync(() -> "ok"). Under the present lines invokeResult is the future, the null check passes, and a response with code E0 and the future as responseData is queued at once. With the new lines nothing is queued until the future completes, and then a single E0 response goes out with "ok" as its data and a responseTime taken at that moment.

Now take a supplyAsync body that throws IllegalStateException("x"). At present the client again gets E0 with the future inside. Under the new lines the callback receives a CompletionException wrapping the real exception, strips the wrapper, and queues an E500 response built from the IllegalStateException. That matches what the comment in the InvocationTargetException branch promises for a synchronous throw: the client sees the target's own message, "x".

The obvious alternative is to call join on the stage inside run and keep the rest as it is. It would be shorter, but it pins the worker thread for the whole duration of the asynchronous work, which defeats the reason for writing the method that way. With enough slow stages the threads running these tasks would all be parked. Registering a whenComplete callback lets run return immediately, and whichever thread finishes the stage queues the response.

The delay brings a subtler problem. The request and the channel live in mutable fields with setters, and I know the code that prepares a task asks for its existing target before setting the rest, so a task may well be configured more than once. If the callback read this.networkRequest at completion time, it could answer one request with another's id or on another's channel. So run reads both fields once at the start, and everything afterwards works from those locals.

To make that hard to undo by accident, the helpers that build and queue responses are static and take the request and channel as parameters. They have no access to the instance fields, so a later change cannot quietly go back to them. This is also why the success-building code moves out of run into its own method: it is now reached from two places, directly for ordinary results and from the callback for asynchronous ones.

The two catch blocks each build an E500 response and append it, and the callback needs the same steps. I put that pair of calls in one helper and leave the logging where it is in each branch, since one branch logs after queueing and the other before. The order of those effects for existing failures therefore stays as it is, and the exception chosen for each response does too.

Unwrapping needs a little care. A stage completed directly with completeExceptionally hands the callback the raw exception, whereas supplyAsync and dependent stages wrap it in CompletionException, whose default message is the cause's toString rather than its message. I unwrap while the throwable is a CompletionException with a non-null cause, and stop otherwise, so a bare CompletionException is still reported as itself. A cancelled stage gives a CancellationException, which follows the E500 path like any other failure.

A stage may also complete with another stage, which happens easily when an asynchronous method is called inside supplyAsync. Sending the completed value back through the same dispatch handles this without extra code: the inner stage gets its own callback and only the innermost value becomes responseData. A stage completing with null, such as CompletableFuture<Void>, ends in the same null check as a void method, so responseData is left unset.

An exception thrown inside a whenComplete callback does not reach any thread's handler; it only ends up in the stage that whenComplete returns, which nobody holds here. If building or queueing a response failed there, it would vanish without a trace. I catch RuntimeException in the callback and log it in the style used elsewhere. I do not try to queue a second response at that point, because the first may already have gone in, and a run should queue at most one.

The visible cost is that a stage which never completes yields no response at all, where today it yields an immediate if meaningless one. I do not add a timeout: no duration is available in this class, and picking one would be a policy decision for the whole platform. The comment at the top should state this plainly. The client probably has its own limit on waiting for a response, but that still has to be checked.

I limit the handling to CompletionStage. A plain Future offers no completion callback, so supporting it would bring the blocking wait back. The tests for the type happen at runtime on the returned object, so a method declared as returning Object but handing back a CompletableFuture is covered as well. Setters, getter and constructor keep their shape, so the code that creates and fills these tasks is unaffected.

A test should use an uncompleted CompletableFuture, run the task, check that nothing is queued, then complete it with "ok" and expect exactly one E0 response carrying that value. Other cases should cover failure with and without the CompletionException wrapper, a nested stage, a null completion, and a plain return value as today. The most valuable one replaces the request and channel through the setters between run and completion, and checks that the response still carries the first request's id and goes to the first channel.

@@ -4,6 +4,9 @@
  * a consumer thread sends it. All fields must be set through the setters before run, which reads
  * them without null checks. A successful call yields code E0 plus any return value. A failed call
  * yields an E500 response built by ResponseToolkit. Each run queues at most one response.
+ * If the method returns a CompletionStage, run does not wait for it: the response is queued by the
+ * thread that completes the stage, with the stage's value or its failure as the outcome. A stage
+ * that never completes therefore never yields a response.
  */
 package com.torvevio.platform.tcc.common.joinpoint;
 
@@ -18,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,7 @@
  * <li>2. 请求通道的传递；</li>
  * <li>3. 目标切面点的参数传递；</li>
  * <li>4. 目标切面点服务对象和服务方法的传递；
+ * <li>5. 目标方法返回CompletionStage时，在其完成之后再生成响应；</li>
  * </ul>
  */
 public class JoinPointerRequestTask implements Runnable {
@@ -69,12 +75,12 @@
         // invokeResult用于判断当前切面点的调用结果，具体内容为：
         // 1. 如空，表示本次切面点调用过程中，没有返回值；
         // 2. 如非空，表示本次切面点调用过程中，存在需要返回的数据信息；
+        // 3. 如为CompletionStage，表示目标方法异步执行，需要等待其完成后才有结果；
         Object invokeResult = null;
-        // These three locals are never reassigned, because both catch blocks return early. They
-        // fix the success response at true, null and E0.
-        boolean success = Boolean.TRUE;
-        String errorMsg = null;
-        ResponseCode responseCode = ResponseCode.E0;
+        // Read once, because an asynchronous result may arrive after the setters have been called
+        // again. The response must go to the request and channel this run started with.
+        final NetworkRequest request = this.networkRequest;
+        final Channel channel = this.networkChannel;
         // Only the reflective call is guarded. Exceptions thrown by the target arrive wrapped in
         // InvocationTargetException, while a null joinPointer or parameterValues, or arguments of
         // the wrong type, raise a RuntimeException that the second catch takes.
@@ -89,56 +95,113 @@
             // Reports the unwrapped cause, falling back to the wrapper if there is none, so the
             // client sees the target's own message. For example, a target throwing
             // IllegalStateException("x") gives errorMsg "x" with code E500.
-            JoinPointerResponse result = ResponseToolkit.buildResponseForException(networkRequest,
-                    targetThrowable != null ? targetThrowable : e, ResponseCode.E500, this.networkChannel);
-            // 向队列中追加响应结果数据
-            ResponseConsumerQueue.append(result);
+            appendFailure(request, channel, targetThrowable != null ? targetThrowable : e);
             LOGGER.error(targetThrowable != null ? targetThrowable.getMessage() : e.getMessage(),
                     targetThrowable != null ? targetThrowable : e);
             // Returning here keeps the success response below from also being queued.
             return;
         } catch (IllegalAccessException | RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
-            JoinPointerResponse result = ResponseToolkit.buildResponseForException(networkRequest, e,
-                    ResponseCode.E500, this.networkChannel);
-            // 向队列中追加响应结果数据
-            ResponseConsumerQueue.append(result);
+            appendFailure(request, channel, e);
             return;
         }
 
-        // 当本次调用没有发生错误的时候，需要做如下的处理：
+        // 当本次调用没有发生错误的时候，根据返回值的类型进行响应
+        dispatchResult(request, channel, invokeResult);
+    }
+
+    /**
+     * 根据调用结果生成响应：普通返回值立即响应，CompletionStage则在其完成之后响应
+     * @Method: dispatchResult
+     * @Param: [request, channel, result]
+     */
+    private static void dispatchResult(NetworkRequest request, Channel channel, Object result) {
+        if (!(result instanceof CompletionStage)) {
+            appendSuccess(request, channel, result);
+            return;
+        }
+        ((CompletionStage<?>) result).whenComplete((value, error) -> {
+            // An exception leaving this callback would only be kept in the stage returned by
+            // whenComplete, which nobody reads, so it is logged here.
+            try {
+                if (error != null) {
+                    Throwable cause = unwrapStageError(error);
+                    LOGGER.error(cause.getMessage(), cause);
+                    appendFailure(request, channel, cause);
+                } else {
+                    // The value may itself be a stage, which then has to complete as well.
+                    dispatchResult(request, channel, value);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * 去除CompletionException的包装，获取异步执行过程中真正的异常
+     * @Method: unwrapStageError
+     * @Param: [error]
+     */
+    private static Throwable unwrapStageError(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * 构建调用失败的响应，并追加到响应队列
+     * @Method: appendFailure
+     * @Param: [request, channel, throwable]
+     */
+    private static void appendFailure(NetworkRequest request, Channel channel, Throwable throwable) {
+        JoinPointerResponse result = ResponseToolkit.buildResponseForException(request, throwable,
+                ResponseCode.E500, channel);
+        // 向队列中追加响应结果数据
+        ResponseConsumerQueue.append(result);
+    }
+
+    /**
+     * 构建调用成功的响应，并追加到响应队列
+     * @Method: appendSuccess
+     * @Param: [request, channel, result]
+     */
+    private static void appendSuccess(NetworkRequest request, Channel channel, Object result) {
         // 准备响应内容
         String responseId = UUID.randomUUID().toString();
         // 获取请求的响应地址
-        String responseUri = this.networkRequest.getResponseUri();
+        String responseUri = request.getResponseUri();
 
         // 构件请求的响应体
         NetworkResponse networkResponse = new NetworkResponse();
-        networkResponse.setErrorMsg(errorMsg);
-        networkResponse.setSuccess(success);
-        networkResponse.setResponseCode(responseCode);
+        networkResponse.setErrorMsg(null);
+        networkResponse.setSuccess(true);
+        networkResponse.setResponseCode(ResponseCode.E0);
         networkResponse.setResponseId(responseId);
-        // invokeResult stays null for void methods or a null return, and responseData is then left
-        // unset.
-        if (invokeResult != null) {
-            networkResponse.setResponseData(invokeResult);
+        // result is null for void methods, a null return or a stage completed with null, and
+        // responseData is then left unset.
+        if (result != null) {
+            networkResponse.setResponseData(result);
         }
         networkResponse.setResponseId(responseId);
         networkResponse.setResponseUri(responseUri);
 
         // The request's id, time and uri are copied so the client can match this response to its
         // request. The consumer drops any response whose requestId or requestUri is blank.
-        String requestId = this.networkRequest.getRequestId();
-        LocalDateTime requestTime = this.networkRequest.getRequestTime();
-        String requestUri = this.networkRequest.getRequestUri();
+        String requestId = request.getRequestId();
+        LocalDateTime requestTime = request.getRequestTime();
+        String requestUri = request.getRequestUri();
         networkResponse.setRequestId(requestId);
         networkResponse.setRequestTime(requestTime);
         networkResponse.setRequestUri(requestUri);
-        // The time is taken after the invocation finishes, so it marks when the result was ready.
+        // The time is taken after the invocation, and any stage it returned, has finished, so it
+        // marks when the result was ready.
         networkResponse.setResponseTime(LocalDateTime.now());
 
         // 将响应的内容和其发送的通道就行统一的封装【打包】
-        JoinPointerResponse joinPointerResponse = new JoinPointerResponse(networkResponse, this.networkChannel);
+        JoinPointerResponse joinPointerResponse = new JoinPointerResponse(networkResponse, channel);
         // 向队列中追加响应结果数据
         ResponseConsumerQueue.append(joinPointerResponse);
 
